When the user picks a company and then comes back to the list, for example by pressing back from the rules step or after the activity is recreated, no row is shown as picked any more. The list always comes back with nothing selected, so the user can't see which company they chose a moment ago. The list should keep showing the last picked company as selected, both when the list is rebuilt and after the saved state is restored. Coming back should only restore the highlight. It should not move on to the rules step again.

Today setView always starts with resetSelected, which sets isSelected to false on every Company in mCanSelectControls. After that it builds the adapter and hands it the list. The only place a row becomes selected is the click handler. It stores the tapped company in mSlectedControl, calls refreshSelected to flag that company by companyId and clear the others, and then calls mContainerView.goToSelectRulesFragment.

The problem is how this interacts with the view lifecycle. onDestroyView unbinds the views, but the fragment instance, and with it mSlectedControl, outlives its view when it sits on the back stack. When the view is rebuilt, setView runs again and resetSelected wipes the flag. So a company the fragment still remembers is drawn as unselected. After the activity is recreated it is worse: mSlectedControl is a plain field and nothing saves it. Bundler re-injects mCanSelectControls from the arguments, but the pick is gone completely.

I want the last pick to show again in both cases. For the back-stack case the field is still set, so setView only needs to re-apply it after clearing the stale flags. For recreation I need to write the pick into the saved instance state. The list comes from the fragment's arguments and does not change, so the row index is a stable way to identify the pick. It is also easy to store with putInt. I keep the index in a new mSelectedPosition field, which the click handler sets from the position it already receives. Storing companyId instead would be the other option, but I'd need to know its exact type to put it in a Bundle. The index avoids that, and refreshSelected still matches by companyId once the Company is looked up again.

The default for mSelectedPosition is RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported. onSaveInstanceState writes the field under a private key. onCreateView reads it back when savedInstanceState is not null, and it does this before calling super. setView works on mRecyclerView, which only gets bound after super.onCreateView returns, so setView probably runs later. Reading the value first means it is in place whichever way the base class orders things. That still needs checking against BaseFragmentV2.

I put the restore step in a helper that setView calls after setDataList. The helper first fills mSlectedControl from the saved index if the field is null and the index is in range, meaning at least 0 and below the list size. Then, if there is a pick, it calls refreshSelected. That sets the flags and calls mAdapter.notifyDataSetChanged, which is safe because the adapter has just been created and attached. I keep resetSelected at the top. It still clears flags left over from an earlier use, and the restore then puts back only the one that belongs. I reword its comment, because "no row starts out selected" is no longer always true. The helper does not call goToSelectRulesFragment, since coming back should only restore the highlight. This also means the restore works before setContainerView has been called.

Edge cases: if nothing was ever tapped, the saved value is -1 and the restore does nothing, so the list opens clear just as it does today. A saved index outside the list is ignored rather than causing an exception from get. If mSlectedControl survived on the back stack, it wins over the index, but the two always agree because the click handler sets them together.

Example with ids A, B and C where B is tapped. Today, after going back from the rules step, setView clears B's flag and all three rows are unselected, even though mSlectedControl is B. With the change, mSlectedControl is still B, refreshSelected runs, B is true and A and C are false. After a recreation, today mSlectedControl is null and every row is unselected. With the change, the bundle holds 1, mSlectedControl becomes mCanSelectControls.get(1), which is B, and B is shown as selected again.

A test should save state after tapping B and check that the key holds 1. It should check that a new instance given that bundle shows B selected and A and C unselected, and that the container is not called. It should also check that a bundle holding -1, or an index at or past the size, leaves every row unselected.

Callers don't change. The container still builds the fragment through Bundler and calls setContainerView as before. The only difference it sees is the highlight coming back.

@@ -3,6 +3,8 @@
  * company as selected, redraws the list and hands the company to the container through
  * goToSelectRulesFragment. Bundler fills the list in initInjector. Views are bound in onCreateView
  * and released in onDestroyView, and setView wires the RecyclerView and adapter to the list.
+ * The last pick is kept as a row index in the saved instance state and shown as selected again
+ * when the view is rebuilt, without calling the container again.
  * setContainerView must be called before any item is tapped, because the click handler calls the
  * container directly. No presenter is used.
  */
@@ -39,6 +41,8 @@
 
 public class AddDelagtionOriganSelectorFragment extends BaseFragmentV2 {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * Comes from the arguments bundle. The adapter and the selection flags all work on this same
      * list, so its Company objects carry the selection state.
@@ -52,10 +56,15 @@
     private IAddDelecationOriganSelectorContainer mContainerView;
     private OriganSelectorAdapter mAdapter;
     /**
-     * The company tapped last, or null before any tap. refreshSelected compares each entry against
-     * its companyId.
+     * The company tapped last, or null before any tap unless restored from the saved position.
+     * refreshSelected compares each entry against its companyId.
      */
     private Company mSlectedControl;
+    /**
+     * Index in mCanSelectControls of the company tapped last, or RecyclerView.NO_POSITION. It is
+     * saved with the instance state, since the argument list keeps its order.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     Unbinder unbinder;
 
@@ -76,18 +85,20 @@
 
     @Override
     protected void setView() {
-        // Clears flags left on the shared Company objects by an earlier use, so no row starts out
-        // selected.
+        // Clears flags left on the shared Company objects by an earlier use; only the last pick
+        // of this fragment is marked again by restoreSelected.
         resetSelected();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OriganSelectorAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(mCanSelectControls);
+        restoreSelected();
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // position indexes the same list given to the adapter, so it maps straight to a
                 // Company.
+                mSelectedPosition = position;
                 mSlectedControl = mCanSelectControls.get(position);
                 refreshSelected();
                 mContainerView.goToSelectRulesFragment(mSlectedControl);
@@ -114,6 +125,17 @@
         }
     }
 
+    private void restoreSelected() {
+        // Only marks the row again; the container is not asked to move on.
+        if (mSlectedControl == null && mSelectedPosition >= 0
+                && mSelectedPosition < mCanSelectControls.size()) {
+            mSlectedControl = mCanSelectControls.get(mSelectedPosition);
+        }
+        if (mSlectedControl != null) {
+            refreshSelected();
+        }
+    }
+
     private void refreshSelected() {
         for (Company control : mCanSelectControls) {
             // Matches by companyId rather than by reference. For example, with ids A, B and C and
@@ -133,9 +155,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
